Exporting several videos to a folder picked through the system folder picker is all or nothing once a decryption throws. The export ends with that error, the remaining videos are never tried, and nobody is told how many were already exported and dropped from the list. One bad video should count as failed while the rest still export, and the result should give the true count. If the folder becomes unwritable midway, stop instead of trying every remaining video. Cancellation, a failed row deletion, and an error with nothing exported must still fail the task.

The loop in `call()` passes each item to `picEnc.decryptVideo`, deletes the row when that returns true, and counts it. A false return is handled well: the row stays, `success` is not raised, and the loop moves on. A thrown exception is not handled at all. It leaves `call()` directly, so the `ProgressInfo` built after the loop never exists. The two ways of failing therefore have very different results, although for the user they mean the same thing: this video did not export.

Take three items where the second one throws. Today the first is decrypted, its row is deleted, progress (0, 3) is published, and then the exception ends the task. The third item is never tried, and the receiver gets an error with no hint that one video has already left the list. With the new lines the second item counts as failed, the third is exported, progress runs (0, 3), (1, 3), (2, 3), and the result is 2 out of 3.

I put the catch around the decryption only, in a small helper, and not around the whole loop body. `deleteItem` is a different kind of failure. If the database refuses a delete, it will probably refuse the next one too, and carrying on would put more and more videos in the folder while their rows stay listed. Stopping at the first such error is what happens today, and it remains the safer behaviour, so that exception still leaves `call()` untouched.

Swallowing every exception would lose information in the plainest case, a single video that throws. Today the receiver gets the actual error; a bare 0 out of 1 would be a step back. So I remember the first exception and throw it after the loop if `success` is still 0. For one throwing item the outcome is the same exception as now. For three items that all throw, the first exception still comes out, only after the other two have been tried. If every item merely returns false, there is no exception to throw and the result stays 0 out of 3, as it is today.

Cancellation needs care once there is a catch for `Exception`. `VideoPresenter` hands this callable to an export task runner, which probably interrupts the thread when the task is cancelled. An `InterruptedException`, or any exception raised while the interrupt flag is set, must not be taken for a bad video, or the export would simply go on to the next one. The helper rethrows in both cases. I only test this inside the catch; a decryption that ignores the interrupt and returns normally keeps the loop going, as it does now.

The other gap is the folder itself. `canWrite()` is asked once, before the first item, but a folder on removable storage can vanish or lose its grant during a long export. With failures now tolerated, every remaining video would be tried against a dead folder. I ask again only after an item has failed, so a run without failures pays for no extra queries. With ten items and the folder lost during the fifth, a decryption returning false gives 4 out of 10 both before and after, but the new loop stops at the fifth instead of trying five more. If that fifth decryption throws, today's outcome is an exception and the new one is 4 out of 10.

Stopping early has two side effects. Progress then ends at (4, 10) in that example and does not reach total-1, so the comment about its range has to say so. And `destFolder.getName()` is called after the loop, when a vanished folder may well have no name to give. I read it before the loop and reuse the value, so the extra for the album path holds the name the folder had when the export began. The storage type extra is unchanged.

I considered adding an extra that lists the failed videos. Nothing would read it yet, and the success count against the total already tells the receiver that something was left behind, while the failed items stay listed because their rows are kept. It can come later if the screen needs it.

Tests should pin down the mixed case with 2 out of 3 and exactly two deleted rows, the single throwing item that still throws its own exception, and an exception from `deleteItem` ending the run at once. They should also cover a folder that turns unwritable after a failure, checking that no later item is decrypted and the name extra is kept, and an interrupt during decryption, which must end the task even when earlier videos succeeded.

@@ -3,6 +3,11 @@
  * DocumentFileWrapper folder through the ContentResolver and drops the item's database row on
  * success. The result reports successes out of the total, plus the folder's name and the TYPE_SS
  * storage type as extras. Unlike the path-based export, this variant removes no .srt file.
+ *
+ * A video whose decryption throws counts as failed, and the export goes on with the next one. The
+ * export stops early once the folder can no longer be written. It throws when it is cancelled
+ * during a decryption, when a row cannot be deleted, or when a decryption threw and no video at
+ * all was exported.
  */
 package fragments.mvp.video.tasks;
 
@@ -31,6 +36,8 @@
     private File tmpFolder;
     private ContentResolver resolver;
     private final List<MediaItem> imageItems;
+    // The first exception thrown by a decryption, kept in case no video can be exported.
+    private Exception firstError;
 
     public ExportVideosScopeStorageCallable(DocumentFileWrapper destFolder,
                                            VideoEncryptionDelegator picEnc,
@@ -51,7 +58,7 @@
     @Override
     public ProgressInfo call() throws Exception {
         // The check runs before any item is processed, so a folder that cannot be written fails
-        // the whole task with no rows removed.
+        // the whole task with no rows removed. It is repeated only after an item has failed.
         if (!destFolder.canWrite()) {
             throw new Exception("Root Folder doesn't have permission");
         }
@@ -59,25 +66,59 @@
         int success = 0;
         int done = 0;
         int total = imageItems.size();
+        // Read up front, because a folder that is lost during the export may have no name left.
+        String folderName = destFolder.getName();
 
         for(MediaItem mediaItem : imageItems) {
             // The row is deleted only after a successful decrypt, so items that fail stay listed.
-            boolean isSuccess = picEnc.decryptVideo(resolver, destFolder, mediaItem.getPath());
+            // An exception from the deletion itself is not caught and ends the export.
+            boolean isSuccess = decryptItem(mediaItem);
             if (isSuccess) {
                 DbAdapter.getSingleInstance().deleteItem(mediaItem.getId());
                 success++;
             }
 
-            // As in the path-based export, progress runs from 0 to total-1.
+            // As in the path-based export, progress runs from 0 to total-1, unless the export
+            // stops early.
             publishProgress(done, total);
             done++;
+
+            // Without a writable folder every remaining item would fail as well.
+            if (!isSuccess && !destFolder.canWrite()) {
+                break;
+            }
+        }
+
+        // Nothing was exported, so the cause tells the receiver more than a count of zero.
+        if (success == 0 && firstError != null) {
+            throw firstError;
         }
 
         ProgressInfo info = ProgressInfo.get(success, total);
         // The folder's name takes the place of the path, and TYPE_SS tells the receiver which one
         // it got.
-        info.setExtra(ExportVideosCallable.EXTRA_ALBUM_PATH, destFolder.getName());
+        info.setExtra(ExportVideosCallable.EXTRA_ALBUM_PATH, folderName);
         info.setExtra(ExportVideosCallable.EXTRA_STORAGE_TYPE, ExportVideosCallable.TYPE_SS);
         return info;
     }
+
+    /**
+     * Decrypts one item into the folder. An exception counts as a failed item, except when the
+     * task is being cancelled.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private boolean decryptItem(MediaItem mediaItem) throws Exception {
+        try {
+            return picEnc.decryptVideo(resolver, destFolder, mediaItem.getPath());
+        } catch (Exception e) {
+            // A cancelled export must end here and not move on to the next video.
+            if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                throw e;
+            }
+            if (firstError == null) {
+                firstError = e;
+            }
+            return false;
+        }
+    }
 }
